The R and I columns show wrong values for readings whose exponent lies outside the few prefix groups the code handles. A current of +1.50000E-13 appears in the table as "150 A" instead of 150 fA. A resistance of +2.00000E+15 appears as "2 TΩ" instead of 2 PΩ. A current of +1.00000E+12 appears as "1 GA". The number and the unit prefix are worked out separately, and at the edges they disagree. Each table cell should show the reading's true magnitude for every exponent. The chart values are already right and should stay as they are.

Each cell in the table is built from two separate decisions about the same exponent. `getVal` with `getExp` set rescales the mantissa by whatever `getExp` returns. `getOhmSign` or `getAmpereSign` then picks a prefix from the full exponent. The text is only correct when both decisions put the exponent in the same group of three. Nothing in the code ties them together, and at the edges of the range they drift apart.

`getExp` is one long if-chain. It returns the remainder modulo 3 for the integer exponents −15 to 14 and 0 for anything else. The sign functions cover different spans. `getOhmSign` stops at T for 12 and above. Below −12 it falls back to the bare unit "Ω". `getAmpereSign` tops out at G for 9 and above, and below −12 it also falls back to "A". So there are three kinds of mismatch. For amperes, exponents 12 to 14 get the G prefix, but the mantissa is only shifted within its T group. For both units, exponents −13 to −15 get shifted by 2, 1 or 0 and are then labelled as base units. Exponents of 15 or more, and of −16 or less, get no shift at all, yet they keep the top or bottom label.

Here is a concrete case. The second field "+1.50000E-13" splits into mantissa "1.50000" and exponent "-13". `getExp(-13.0)` returns 2, so the cell value is 1.5 × 10² = 150.0. `getAmpereSign(-13.0)` fails every test down to `exp >= -12` and returns "A". The cell reads "150 A", which is off by fifteen orders of magnitude. A first field of "+2.00000E+15" is also wrong. `getExp(15.0)` falls through to 0, so the cell value is 2. `getOhmSign(15.0)` returns "TΩ", so the cell reads "2 TΩ", although the reading is 2000 TΩ. This is an insulation tester, so very large resistances and very small currents are exactly the readings it is likely to produce. These are not exotic inputs.

The chart path is not affected. `chartValue[0]` and `chartValue[1]` come from `getVal` with `getExp` false, which uses the full exponent directly. The limit check in `addValue` uses that plain value too. So only the table text is wrong. That also means the CSV export is wrong, since it is built from the table values.

The fix has to give both halves the same idea of which group an exponent belongs to. I want one rule. The group is floor(exp / 3), clamped to the range from f (group −5, exponents −15 to −13) to P (group 5, exponents 15 to 17). `getExp` returns the exponent minus three times that group. The sign functions cover exactly the same groups. Inside the range the clamp does nothing, and the result is the ordinary non-negative remainder. Outside the range the value is measured from the edge group. It then comes out as a fraction or a large number next to the f or P prefix, instead of being attached to a prefix it does not belong to.

I could extend the if-chain in `getExp` with more literal cases, but that repeats the same pattern that broke here. It would still leave an arbitrary cut-off where the chain ends. A closed-form floor-and-clamp is three lines and has no cut-off. The floor matters for negative exponents. Java's `%` would give −1 for −13 % 3, but floor(−13 / 3) is −5, so −13 − (−15) = 2, which is the offset within the f group. Plain division and a floor also behave the same way for every integer exponent the instrument can send.

On the sign side, I considered rewriting `getOhmSign` and `getAmpereSign` around a shared prefix table. Their existing thresholds are already correct from −12 up to 11 (and up to 14 for ohms), and the class reads as a set of parallel explicit chains. So I keep their shape. I add a P branch at the top of both, plus a T branch for amperes, which had none. The bottom fallback changes from the bare unit to the f prefix. After that, every exponent of 15 or more is P, 12 to 14 is T, and everything below −12 is f. These match the clamped groups in `getExp` exactly. The thresholds in between (`exp >= 9`, `>= 6`, `>= 3`, `>= 0`, `>= -3`, `>= -6`, `>= -9`, `>= -12`) stay as they are. They already agree with floor(exp / 3). For example, −1 to −3 give m, which is group −1.

`getCpSign`, `getGSign` and `getLpSign` have the same style of fallback. However, `addValue` never calls them, because it always calls `getOhmSign` and `getAmpereSign`. Touching them would not change anything a user sees. I leave them alone rather than widen the change to code that is not reached.

Re-running the examples on the new rule: for "+1.50000E-13", floor(−13 / 3) = −5, which is inside the clamp, so `getExp` returns −13 + 15 = 2. The value is 150.0, `getAmpereSign` now returns "fA", and the cell reads "150 fA". For "+2.00000E+15", floor(15 / 3) = 5, so `getExp` returns 0. The value is 2 and the cell reads "2 PΩ". For "+1.00000E+12" in the current column, the group is 4 and the offset is 0, so the cell reads "1 TA" instead of "1 GA". At the far edges, "1.5E-16" clamps from group −6 to −5, the offset is −1, and the cell shows "0.15 fΩ". "1E19" clamps from 6 to 5, the offset is 4, and the cell shows "10,000 PΩ". Both are correct, if unusual.

Readings inside the old common range must come out unchanged. The existing test input "+1.23000E+09,+2.00000E-09" is a good check. For 9 the group is 3 and the offset is 0, which gives "1.23 GΩ" as before. For −9 the group is −3 and the offset is 0, which gives "2 nA" as before. The same holds for "1.2345E+04", which the comment in `addValue` uses as an example. The group is 1 and the offset is 1, so it still gives 12.345 with "kΩ", and that comment stays true.

Edge cases to consider: the exponent string is parsed with `Double.parseDouble` after any leading "+" is stripped. Forms like "04", "-03" and "-13" all parse to exact integral doubles. So floor, clamp and subtraction are exact, and `Math.pow(10, offset)` is exact for the small offsets involved. The old chain returned 0 for a non-integral exponent. The new formula would return a fractional offset, but the instrument only sends integer exponents, so that case does not arise in practice. `getExp` keeps its name, parameter type and return type. Its only caller is `getVal`, and `getVal`'s own signature does not change.

Two comments need updating. The doc comment on `getExp` claims the −15 to 14 range and says any other value gives 0, which will no longer be true, so I rewrite it to describe the clamped groups. The comment inside `getVal` says the exponent is cut to its remainder within its group of three. That is now only true inside the clamp, so I make it mention the edge groups. I also extend the doc comment on `getOhmSign` to say where P and f begin.

A test should cover the three cases that are broken today. A current of "+1.50000E-13" should give a second column of "150 fA". A resistance of "+2.00000E+15" should give "2 PΩ". A current of "+1.00000E+12" should give "1 TA". The test should also check one reading beyond the clamp, such as "1.50000E-16" giving "0.15 fΩ". It should assert that the existing "+1.23000E+09,+2.00000E-09" row still reads "1.23 GΩ" and "2 nA", and that the chart points for all these rows still hold the plain values.

@@ -153,8 +153,9 @@
 //get the full number from a+XEY => a*10^Y
 
     private String getVal(String man, String exp, boolean getExp) {
-        // Returns man·10^exp as a string. With getExp the exponent is first cut to its remainder
-        // within its group of three, so the result fits the prefix chosen from the full exponent.
+        // Returns man·10^exp as a string. With getExp the exponent is first cut to its offset
+        // within its group of three (measured from the f or P group when it lies beyond them), so
+        // the result fits the prefix chosen from the full exponent.
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
         nf.setMaximumFractionDigits(4);
         String value2;
@@ -219,8 +220,12 @@
 
     /**
      * The prefix follows the exponent in steps of three: 3 to 5 gives k, and −3 to −1 gives m.
+     * From 15 up the prefix is P and from −13 down it is f, the same groups getExp shifts into.
      */
     private String getOhmSign(Double exp) {
+        if (exp >= 15) {
+            return "PΩ";
+        }
         if (exp >= 12) {
             return "TΩ";
         }
@@ -248,7 +253,7 @@
         if (exp >= -12) {
             return "pΩ";
         } else {
-            return "Ω";
+            return "fΩ";
         }
     }
 
@@ -340,105 +345,24 @@
     }
 
     /**
-     * Maps an integer exponent from −15 to 14 to its non-negative remainder modulo 3, so −14 gives
-     * 1 and 13 gives 1. Any other value gives 0.
+     * Maps an exponent to its offset within its group of three, so −14 gives 1 and 13 gives 1.
+     * The groups run from f (−15 to −13) to P (15 to 17); an exponent beyond them is measured from
+     * the edge group instead, so −16 gives −1 and 19 gives 4. This matches the prefix that
+     * getOhmSign and getAmpereSign pick for the same exponent.
      */
     private double getExp(Double exp) {
-        if (exp == -15.0) {
-            return 0;
-        }
-        if (exp == -14.0) {
-            return 1;
-        }
-        if (exp == -13.0) {
-            return 2;
-        }
-        if (exp == -12.0) {
-            return 0;
-        }
-        if (exp == -11.0) {
-            return 1;
-        }
-        if (exp == -10.0) {
-            return 2;
-        }
-        if (exp == -9.0) {
-            return 0;
-        }
-        if (exp == -8.0) {
-            return 1;
-        }
-        if (exp == -7.0) {
-            return 2;
-        }
-        if (exp == -6.0) {
-            return 0;
-        }
-        if (exp == -5.0) {
-            return 1;
-        }
-        if (exp == -4.0) {
-            return 2;
-        }
-        if (exp == -3.0) {
-            return 0;
-        }
-        if (exp == -2.0) {
-            return 1;
-        }
-        if (exp == -1.0) {
-            return 2;
-        }
-        if (exp == 0.0) {
-            return 0;
-        }
-        if (exp == 1.0) {
-            return 1;
-        }
-        if (exp == 2.0) {
-            return 2;
-        }
-        if (exp == 3.0) {
-            return 0;
-        }
-        if (exp == 4.0) {
-            return 1;
-        }
-        if (exp == 5.0) {
-            return 2;
-        }
-        if (exp == 6.0) {
-            return 0;
-        }
-        if (exp == 7.0) {
-            return 1;
-        }
-        if (exp == 8.0) {
-            return 2;
-        }
-        if (exp == 9.0) {
-            return 0;
-        }
-        if (exp == 10.0) {
-            return 1;
-        }
-        if (exp == 11.0) {
-            return 2;
-        }
-        if (exp == 12.0) {
-            return 0;
-        }
-        if (exp == 13.0) {
-            return 1;
-        }
-        if (exp == 14.0) {
-            return 2;
-        }
-
-        return 0;
+        double group = Math.floor(exp / 3);
+        group = Math.max(-5, Math.min(5, group));
+        return exp - 3 * group;
     }
 
     private String getAmpereSign(Double exp) {
+        if (exp >= 15) {
+            return "PA";
+        }
+        if (exp >= 12) {
+            return "TA";
+        }
         if (exp >= 9) {
             return "GA";
         }
@@ -463,7 +387,7 @@
         if (exp >= -12) {
             return "pA";
         } else {
-            return "A";
+            return "fA";
         }
     }
 
